The regulations lookup by document and entity type always returns every linked regulation, whatever its state. Screens that only care about, say, regulations in one or two states have to fetch everything and filter on the client. Passing an extra value today is rejected as "Invalid number of arguments". The argument block should accept an optional third value: a comma-separated list of state codes. When it is given and not blank, only regulations in those states come back. Callers that pass two values today must see exactly the same query and results.

Today the method runs a single fixed SELECT. It joins CENMAN_ML_REGLAMENTO to CENBDT_V_DOC_ENTIDADES_DOCUM and binds two markers, the document id and the entity type id. It orders by COD_REGLAMENTO. The state only appears in the output, as the translated ESTADO column built from COD_ESTADO. executeQuerys insists that the argument block holds exactly two values and throws GcqsQuerySystemException(1, "Invalid number of arguments") otherwise. So there is no way to narrow the result by state. A caller who wants only some states must read the whole result set and throw rows away.

I want to add an optional third value to the one argument block. It is a String holding state codes separated by commas, for example "A,B". If it is absent, null, or contains nothing but commas and blanks, the query must be byte-for-byte the one prepared today. That keeps every current caller unaffected. If it holds codes, the query gains a filter of the form AND CENMAN_ML_REGLAMENTO.COD_ESTADO IN (?, ?), placed before the ORDER BY, and each code is bound as a string after the two id markers.

The complication is ordering. The text of the query now depends on the argument block, but prepare runs before executeQuerys and is the place where the statement is built. Until now prepare never looked inside the block. Only executeQuerys did, after the statement was already prepared. So prepare has to read the block first, work out the state codes and then build the SQL. I move the block lookup and its size check into a small helper, getQueryArguments. prepare calls it right after openConnections, and executeQuerys calls it again when binding.

There is one subtlety in that helper. In executeQuerys a block that is not a Vector, or is null, ended up in the generic catch as code -2 with the exception text. execute only catches GcqsQuerySystemException and SQLException, so a raw ClassCastException escaping from prepare would reach the caller unwrapped. The helper therefore catches any exception while reading the block and turns it into GcqsQuerySystemException(-2, ex.toString()). That is the same code and message shape as before. A wrong size still throws code 1 with "Invalid number of arguments". The only difference is that sizes 2 and 3 are now both valid. I call the helper after openConnections rather than before it. That way a pool failure still surfaces first as the SQLException from strError, as it does now.

The codes are parsed by parseStateCodes. It returns an empty Vector when the block has only two values or when the third is null. A third value that is not a String becomes code -2, consistent with what a non-String id already produces. Otherwise it splits on commas with StringTokenizer, trims each piece, drops empty pieces and skips duplicates while keeping first-appearance order. For example "A, B,,A" gives the codes A and B. Dropping duplicates keeps the IN list, and so the number of markers, no bigger than it needs to be. Codes are not upper-cased. COD_ESTADO is compared as stored, and changing case would silently turn a miss into a match.

The list is stored in a new field, vStateCodes, set in prepare. prepare and executeQuerys always run back to back in both execute overloads, and executeQuerys only runs after prepare succeeds. So the number of markers and the number of values bound always agree. If prepare throws, no binding happens at all.

For the SQL itself I considered rewriting the long literal into pieces. I decided to leave it untouched and insert the filter with a separate static helper, addStateFilter. It finds the last "ORDER BY" in the text and splices the filter in front of it. With a count of zero it returns its input unchanged, which is what guarantees the two-value case keeps the exact current text. If no ORDER BY exists it appends at the end. It doesn't happen with this literal, but it makes the helper safe to test on its own. The filter text starts and ends with a space, so it never fuses with the tokens around it. I make the helper public static like replaceLanguage, so it can be tested directly without a database.

The filter uses bound markers rather than concatenated codes, deliberately. The values then travel as parameters of the PreparedStatement already in use, in the same way as the ids. It also means codes containing quotes or other odd characters need no escaping. The language placeholder keeps working exactly as before. replaceLanguage still runs on the same text, and the filter is added after it, though the order makes no difference since the filter contains no LAN_i18N.

Binding happens in executeQuerys. The two setLong calls keep their Double parsing and truncation. Then a loop binds vStateCodes element i at position 3 + i with setString. The comment that said the block must hold exactly two values becomes false, so I replace it. I also rewrite the comment in prepare that speaks of "the two markers", because the state markers now follow them. The class comment called the query fixed and described only the two filters, so it gets the new shape of the argument block as well.

Take the block ("10", "4") as an example. Today it binds 10 and 4 and prepares the literal unchanged. After the change getQueryArguments accepts it, parseStateCodes returns an empty list, addStateFilter returns the text untouched, and the same two values are bound. Nothing observable differs. Now take ("10", "4", "A, B"). Today it fails in executeQuerys with code 1 after the statement has been prepared. With the change the prepared text ends in "... ID_ENTIDAD \t    AND CENMAN_ML_REGLAMENTO.COD_ESTADO IN (?, ?) ORDER BY CENMAN_ML_REGLAMENTO.COD_REGLAMENTO". It binds 10, 4, "A" and "B" at positions 1 to 4. The block ("10", "4", " , ") yields no codes and behaves exactly like the two-value block.

The edge cases a test should pin down follow from this. addStateFilter with zero returns the same string instance content, and with one it produces "IN (?)". parseStateCodes trims, dedupes, keeps order, and returns empty for a missing, null or blank third value. A block of one or four values still gives code 1, a non-Vector block gives -2, and a non-String third value gives -2. The ORDER BY must stay last, so the ordering by COD_REGLAMENTO is preserved when filtering.

Nothing else needs to move. getResultSet still answers to the same query name. getMaxNumberOfRecords still returns a single zero, and closeStatements and the connection handling are untouched. vStateCodes is simply overwritten on the next prepare, so there is nothing for closeStatements to release. The only new import is java.util.StringTokenizer.

@@ -9,12 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Runs one fixed query over CENMAN_ML_REGLAMENTO joined to CENBDT_V_DOC_ENTIDADES_DOCUM, filtered
- * by document and entity type. Usual order is init, execute, getResultSet, then closeStatements to
- * give back a pool connection.
+ * Runs one query over CENMAN_ML_REGLAMENTO joined to CENBDT_V_DOC_ENTIDADES_DOCUM, filtered by
+ * document and entity type and, optionally, by a list of regulation states. The single argument
+ * block holds the document id, the entity type id and an optional third String with state codes
+ * separated by commas, e.g. "A,B"; without it, or when it holds no codes, the query is the same as
+ * with two values. Usual order is init, execute, getResultSet, then closeStatements to give back a
+ * pool connection.
  */
 public class CENMAN_DOC_ENTITIES_TYPE_REGULATION_METHOD implements IExecutorMethod{
     private String strError = null;
@@ -26,6 +30,11 @@
     private PreparedStatement psQuery = null;
     private Pool refPool=Pool.getInstance();
     private Connection conndbcenman = null;
+    // State codes taken from the optional third argument by prepare; one marker per code is added
+    // to the query and executeQuerys binds them in this order after the two ids.
+    private Vector vStateCodes = new Vector();
+    private static final String STATE_FILTER_START = " AND CENMAN_ML_REGLAMENTO.COD_ESTADO IN (";
+    private static final String STATE_FILTER_END = ") ";
 
  /**
  * Inicializa el objeto invocador.
@@ -191,11 +200,18 @@
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         if (!openConnections())
             throw new SQLException(strError);
-        // The two markers bind, in order, the document id and the entity type id. LAN_i18N is a
-        // literal placeholder replaced before preparing, so it must keep this exact spelling. The
+        // The block is read here, before the statement exists, because the number of state codes
+        // decides the text of the query.
+        Vector vQueryArgument = getQueryArguments();
+        vStateCodes = parseStateCodes(vQueryArgument);
+        // The two markers written in the text bind, in order, the document id and the entity type
+        // id; the state markers added by addStateFilter follow them. LAN_i18N is a literal
+        // placeholder replaced before preparing, so it must keep this exact spelling. The
         // COD_FUNCIONAL subquery must yield at most one row per connection node id.
         String sQuery = "SELECT CENMAN_ML_REGLAMENTO.ID_REGLAMENTO AS ID_ENTIDAD ,   	 CENMAN_ML_REGLAMENTO.COD_REGLAMENTO AS CODIGO ,   	 CENMAN_ML_REGLAMENTO.DES_REGLAMENTO AS DESCRIPCION ,   	 CENMAN_ML_REGLAMENTO.NUM_VERSION AS VERSION_NUM ,   	 ( SELECT CENBDE_V_ELEMENTOS.COD_FUNCIONAL   	 FROM CENBDE_V_ELEMENTOS   	 WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_ML_REGLAMENTO.ID_NODO_CONEXION   	 ) AS COD_FUNCIONAL ,   	 ( CENBDT_TRASLATE_VIEWID('M31', 'DES', CENMAN_ML_REGLAMENTO.COD_ESTADO, 'LAN_i18N')   	 ) AS ESTADO   FROM CENMAN_ML_REGLAMENTO ,   	 CENBDT_V_DOC_ENTIDADES_DOCUM   WHERE CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ?   AND	 CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ?   AND CENMAN_ML_REGLAMENTO.ID_REGLAMENTO = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD 	   ORDER BY CENMAN_ML_REGLAMENTO.COD_REGLAMENTO";
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+        // With no state codes the text is left exactly as written above.
+        sQuery = addStateFilter(sQuery, vStateCodes.size());
         psQuery = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Under JDBC zero means no row limit, matching the single 0 entry from
         // getMaxNumberOfRecords.
@@ -228,6 +244,73 @@
         return result.toString();
     }
 
+ /**
+ * Inserta en la query el filtro por estado con tantos marcadores como codigos de estado.
+ * @param aQuery Query a modificar
+ * @param nStates Numero de codigos de estado a filtrar
+ * @return String
+ */
+    public static String addStateFilter(String aQuery, int nStates) {
+        // Zero codes means no filter at all, so the query keeps its current text.
+        if (nStates <= 0)
+            return aQuery;
+        // The filter goes before the ORDER BY so the ordering stays last; without one it is
+        // appended at the end. With 2 codes it reads " AND ... COD_ESTADO IN (?, ?) ".
+        int idxOrder = aQuery.lastIndexOf("ORDER BY");
+        if (idxOrder < 0)
+            idxOrder = aQuery.length();
+        StringBuffer sbFilter = new StringBuffer(STATE_FILTER_START);
+        for (int i = 0; i < nStates; i++) {
+            if (i > 0)
+                sbFilter.append(", ");
+            sbFilter.append("?");
+        }
+        sbFilter.append(STATE_FILTER_END);
+        return aQuery.substring(0, idxOrder) + sbFilter.toString() + aQuery.substring(idxOrder);
+    }
+
+ /**
+ * Obtiene los codigos de estado del tercer argumento opcional del bloque.
+ * @param vQueryArgument Bloque de argumentos de la query
+ * @return Vector con los codigos, vacio si no hay filtro por estado
+ * @exception GcqsQuerySystemException Si el tercer argumento no es un String
+ */
+    private static Vector parseStateCodes(Vector vQueryArgument) throws GcqsQuerySystemException {
+        Vector vCodes = new Vector();
+        if (vQueryArgument.size() < 3 || vQueryArgument.get(2) == null)
+            return vCodes;
+        if (!(vQueryArgument.get(2) instanceof String))
+            throw new GcqsQuerySystemException(-2, "State codes must be given as a String");
+        // Codes are split on commas and trimmed; empty pieces and repeats are dropped and the
+        // first-appearance order is kept, so "A, B,,A" gives A and B. Case is left as given.
+        StringTokenizer stCodes = new StringTokenizer((String) vQueryArgument.get(2), ",");
+        while (stCodes.hasMoreTokens()) {
+            String strCode = stCodes.nextToken().trim();
+            if (strCode.length() > 0 && !vCodes.contains(strCode))
+                vCodes.add(strCode);
+        }
+        return vCodes;
+    }
+
+ /**
+ * Obtiene el bloque de argumentos de la query y comprueba su tamaño.
+ * @return Vector
+ * @exception GcqsQuerySystemException Si el bloque no es valido o no tiene dos o tres argumentos
+ */
+    private Vector getQueryArguments() throws GcqsQuerySystemException {
+        Vector vQueryArgument = null;
+        try {
+            // The block holds the two ids and, optionally, the state codes.
+            vQueryArgument = (Vector) (vArguments.get(0));
+            if (vQueryArgument.size() == 2 || vQueryArgument.size() == 3)
+                return vQueryArgument;
+        } catch (Exception ex) {
+            // A block that is null or not a Vector keeps reporting code -2.
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    }
+
   /**
  * Obtenemos la conexion a la base de datos a partir del pool si es que no nos ha sido facilitada
  * @return
@@ -279,15 +362,17 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector) (vArguments.get(0));
-            // The block must hold exactly two values, one per marker in the query.
-            if (vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            // Each argument is parsed as a Double and truncated to long, so "7" binds 7, "7.9"
+            // The block holds two or three values; prepare has already turned the third one into
+            // vStateCodes and added one marker per code.
+            Vector vQueryArgument = getQueryArguments();
+            // Each id is parsed as a Double and truncated to long, so "7" binds 7, "7.9"
             // binds 7 and "2e2" binds 200. A non-String element or non-numeric text ends in code
             // -2.
             psQuery.setLong(1 , (new Double((String)(vQueryArgument.get(0)))).longValue());
             psQuery.setLong(2 , (new Double((String)(vQueryArgument.get(1)))).longValue());
+            // State codes follow the ids, in the order parseStateCodes kept them.
+            for (int i = 0; i < vStateCodes.size(); i++)
+                psQuery.setString(3 + i, (String) vStateCodes.get(i));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_DOC_ENTITIES_TYPE_REGULATION_QUERY");
             vResultSetQuery.add(1, psQuery.executeQuery());
